Deleting a file that the app may not delete directly often ends in a plain failure even though the platform could recover it. On API 29 the branch that should reuse a RecoverableSecurityException's user action can never run, so the user is never asked. Files the media store does not index as image, audio or video, such as text or document exports, are not found at all. Entries the app contributed itself are never removed through the media store. Deletion should recover through the media store wherever the platform allows, and report false only when nothing can be done.

Today the direct path makes one of two attempts. On API 30 and above it deletes the FileProvider URI through the content resolver, and if that deletes nothing it calls File.delete. Below API 30 it only calls File.delete. A false result from File.delete is turned into a SecurityException built by the code itself, with the message "Unable to delete file directly". The catch block then searches the image, audio and video collections by the _data column. When it finds a match it builds an IntentSender: MediaStore.createDeleteRequest on API 30+, or the user action of a RecoverableSecurityException on API 29. With a sender it posts an IntentSenderRequest to pendingRequest. Otherwise it posts false.

The weakness sits in the API 29 branch. It checks `e instanceof RecoverableSecurityException`, but on API 29 the try block never calls the content resolver, because the resolver delete is guarded by `Build.VERSION.SDK_INT >= 30`. The only SecurityException that can reach the catch on that level is the one the code throws itself, and that one is never recoverable. So on API 29 the sender is always null, and every file owned by another app is reported as false. The branch is in effect dead code.

The second weakness is the search itself. It only covers the three typed media collections. A file the media store indexes only in its general files collection produces no match, and the result is false without any request to the user. A text-to-speech app's files screen can plausibly hold such non-media files, for example exported text.

The third weakness is that a match is only ever used to ask the user. The code never tries to delete the match through the media store. Yet the media store permits that for entries the app contributed, and on older levels for anything the app may write. Below API 29 the code finds no sender at all, so a file the media store would have deleted is still reported as false.

What I want is a single, consistent recovery path. When the file is found in the media store, the media store is asked to delete the entry first. If it refuses, the SecurityException it raises becomes the refusal that decides the user request. On API 29 that refusal is the RecoverableSecurityException the branch was written for, so its user action finally becomes reachable. On API 30+ createDeleteRequest is still used, now only after the media store has declined. Below 29 a refused delete still ends in false, as before.

I considered throwing a RecoverableSecurityException from the direct path on API 29. That is not possible, because the direct path has no media URI to base it on, and the exception can only come from the provider. I also considered running the resolver delete on the FileProvider URI for API 29 as well. A FileProvider delete is just a file delete behind a URI, so it would fail exactly as File.delete does and never raise a recoverable refusal. The media URI found in the catch is the only thing that can produce one, so the new delete call belongs there.

For the search I append MediaStore.Files.getContentUri("external") after the three typed collections. Images, audio and video are still searched first, so a media file keeps resolving to its typed URI, as it does today. The general collection only catches what the others miss. The existing loop, its cursor handling and its closeFinally calls move unchanged into a private static helper, findMediaUri. It returns the first match or null, and the early return replaces the break. The building of the sender moves into a second helper, findDeleteRequest. It takes the refusal rather than the original exception, so that on API 29 it sees the exception raised by the media store.

Success through the media store needs care. Deleting a media row normally deletes the underlying file as well, but I do not want to report true if a copy is left on disk. After a positive row count I therefore post `!file.exists() || file.delete()`. A leftover file is removed directly, and true is posted only when nothing remains. If the row is gone but the file cannot be removed, false is posted. There is nothing left to ask the user about in that case, because the row no longer exists.

The media store delete runs inside the existing SecurityException handler. The outer `catch (Exception e)` does not cover exceptions thrown from inside another catch handler. So I catch SecurityException to keep it as the refusal, and any other RuntimeException to leave the decision to findDeleteRequest, as if the delete had not happened. Without this, an unexpected provider error would now escape invokeSuspend. Today this spot cannot throw such an error because no delete is made there.

Take a first example: API 29, a file in Music contributed by another app. Today File.delete returns false, and the code throws its own SecurityException. The audio query finds the row. The sdk is 29, but e is not a RecoverableSecurityException, so the sender is null and deleteResult becomes false. After the change, the resolver delete on the audio URI raises a RecoverableSecurityException. That exception replaces the refusal, its user action yields the sender, and pendingRequest receives an IntentSenderRequest while deleteResult stays untouched.

A second example: API 30, a text file under Documents that the media store indexes only in the general collection, written by another app. Today the three queries return no row, contentUri stays null and false is posted. After the change, the fourth query finds it in the files collection. The resolver delete is refused, createDeleteRequest builds a request for that URI, and the user is asked. If the same file had been contributed by this app, the resolver delete would return one row, the file would be gone, and true would be posted with no dialog.

Some behaviour stays as it is. A file that File.delete can remove still posts true straight from the try block. A file found nowhere still posts false in the else branch, and its comment stays accurate. The empty-view check at the end is untouched. Both headers described the old flow: the file comment named only three collections and only the request to the user, and the class comment mentioned only the request. I rewrite both to describe the media store delete and the fourth collection. No new imports are needed, since every class used is already imported.

One thing still has to be checked. The fragment probably retries or refreshes after the user confirms a request, and it should also treat a true arriving from the media store path like a true from the direct path. Both of these are already how the direct path reports, so I expect no change on that side.

A test should pin down four behaviours. On API 29, a resolver that throws RecoverableSecurityException for the media URI must lead to a pendingRequest and no change to deleteResult. A resolver delete that returns one row for a file no longer on disk must post true. A path present only in the files collection must be found after the three typed collections return empty cursors. Below API 29, a refused media delete must still post false.

@@ -2,8 +2,9 @@
  * Deletes one file from the files screen and reports the outcome through the view model's flows
  * rather than a return value. invokeSuspend first records the position in FilesFragment's static
  * selectedPosition. It then tries a content-resolver delete on API 30 and above, falling back to
- * File.delete. A SecurityException starts a search of the image, audio and video media
- * collections; where a match and a system intent are found, an IntentSenderRequest is posted to
+ * File.delete. A SecurityException starts a search of the image, audio, video and general files
+ * media collections; a match is first deleted through the media store, which posts true. Where
+ * the media store refuses and a system intent is found, an IntentSenderRequest is posted to
  * pendingRequest for the user to confirm. Every other failure posts false to deleteResult.
  */
 package app.tts.handlers;
@@ -48,8 +49,9 @@
  * Deletes the file at the given position of {@link FilesFragment}.
  *
  * The result is posted to the view model's delete result. When the system refuses
- * the deletion, a media store delete request is posted instead so that the user can
- * confirm it. Shows the empty view when the file list is empty.
+ * the deletion, the file's media store entry is deleted instead, or, when the media
+ * store refuses that too, a delete request is posted so that the user can confirm it.
+ * Shows the empty view when the file list is empty.
  */
 public final class DeleteFilesCoroutine implements Function2 {
     /**
@@ -124,63 +126,36 @@
             // turn.
             String absolutePath = file.getAbsolutePath();
             ContentResolver contentResolver = context.getContentResolver();
-            // Look the file up in the media store to ask the user for its deletion
-            Uri contentUri = null;
-            // Collections are searched in the order images, audio, video; the first match wins and
-            // ends the loop.
-            Iterator iterator = ArraysKt.asList(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI})
-                    .iterator();
-            while (iterator.hasNext()) {
-                Uri collection = (Uri) iterator.next();
-                // A null cursor just moves the search on to the next collection.
-                Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, "_data = ?",
-                        new String[]{absolutePath}, null);
-                if (cursor != null) {
-                    Uri found = null;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            found = ContentUris.withAppendedId(collection,
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                        }
-                    } catch (Throwable t) {
-                        // The cursor is closed on both paths: here before rethrowing, and below
-                        // before the found URI is used.
-                        KotlinIntrinsics.closeFinally(cursor, t);
-                        throw t;
+            // Look the file up in the media store to delete it there, or to ask the user for its
+            // deletion
+            Uri contentUri = findMediaUri(contentResolver, absolutePath);
+            if (contentUri != null) {
+                // The media store is asked to delete the entry itself. It allows this for entries the
+                // app contributed or may write, and otherwise refuses with a SecurityException that
+                // replaces the one raised above; on API 29+ that refusal is usually recoverable.
+                SecurityException refusal = e;
+                boolean mediaDeleted = false;
+                try {
+                    mediaDeleted = contentResolver.delete(contentUri, null, null) > 0;
+                } catch (SecurityException mediaRefusal) {
+                    refusal = mediaRefusal;
+                } catch (RuntimeException ignored) {
+                    // Any other failure leaves the decision to the user request below.
+                }
+                if (mediaDeleted) {
+                    // Removing the row normally removes the file too; a copy left on disk is deleted
+                    // directly, and true is posted only when nothing remains.
+                    deleteResult.setValue(Boolean.valueOf(!file.exists() || file.delete()));
+                } else {
+                    IntentSender intentSender = findDeleteRequest(context, contentUri, refusal);
+                    // A sender means the user must confirm, so only pendingRequest is set and
+                    // deleteResult stays as it was; without a sender the deletion is reported as
+                    // failed.
+                    if (intentSender != null) {
+                        viewModel.pendingRequest.setValue(new IntentSenderRequest.Builder(intentSender).build());
+                    } else {
+                        deleteResult.setValue(Boolean.FALSE);
                     }
-                    KotlinIntrinsics.closeFinally(cursor, null);
-                    if (found != null) {
-                        contentUri = found;
-                        break;
-                    }
-                }
-            }
-            if (contentUri != null) {
-                int sdk = Build.VERSION.SDK_INT;
-                IntentSender intentSender = null;
-                // API 30+ builds a system delete request for the found URI. API 29 can only reuse
-                // the user action of a RecoverableSecurityException. Below 29 no sender is found.
-                if (sdk >= 30) {
-                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(),
-                            (Collection) CollectionsKt.listOf(contentUri));
-                    intentSender = deleteRequest.getIntentSender();
-                } else if (sdk >= 29 && e instanceof RecoverableSecurityException) {
-                    RemoteAction userAction = ((RecoverableSecurityException) e).getUserAction();
-                    if (userAction != null) {
-                        PendingIntent actionIntent = userAction.getActionIntent();
-                        if (actionIntent != null) {
-                            intentSender = actionIntent.getIntentSender();
-                        }
-                    }
-                }
-                // A sender means the user must confirm, so only pendingRequest is set and
-                // deleteResult stays as it was; without a sender the deletion is reported as
-                // failed.
-                if (intentSender != null) {
-                    viewModel.pendingRequest.setValue(new IntentSenderRequest.Builder(intentSender).build());
-                } else {
-                    deleteResult.setValue(Boolean.FALSE);
                 }
             } else {
                 // The file is in no media collection, so there is nothing to ask the user and the
@@ -200,4 +175,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media store URI whose _data column equals the given path, or null when the file
+     * is in no media collection.
+     */
+    private static Uri findMediaUri(ContentResolver contentResolver, String absolutePath) {
+        // Collections are searched in the order images, audio, video, files; the first match wins
+        // and ends the search, so typed media keep their typed URI.
+        Iterator iterator = ArraysKt.asList(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Files.getContentUri("external")})
+                .iterator();
+        while (iterator.hasNext()) {
+            Uri collection = (Uri) iterator.next();
+            // A null cursor just moves the search on to the next collection.
+            Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, "_data = ?",
+                    new String[]{absolutePath}, null);
+            if (cursor != null) {
+                Uri found = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        found = ContentUris.withAppendedId(collection,
+                                cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    }
+                } catch (Throwable t) {
+                    // The cursor is closed on both paths: here before rethrowing, and below
+                    // before the found URI is returned.
+                    KotlinIntrinsics.closeFinally(cursor, t);
+                    throw t;
+                }
+                KotlinIntrinsics.closeFinally(cursor, null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system request that lets the user confirm the deletion of the media store entry
+     * at contentUri, or null when the API level offers none for the given refusal.
+     */
+    private static IntentSender findDeleteRequest(Context context, Uri contentUri, SecurityException refusal) {
+        int sdk = Build.VERSION.SDK_INT;
+        // API 30+ builds a system delete request for the found URI. API 29 reuses the user action
+        // of the RecoverableSecurityException raised by the media store delete. Below 29 no sender
+        // is found.
+        if (sdk >= 30) {
+            PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(),
+                    (Collection) CollectionsKt.listOf(contentUri));
+            return deleteRequest.getIntentSender();
+        }
+        if (sdk >= 29 && refusal instanceof RecoverableSecurityException) {
+            RemoteAction userAction = ((RecoverableSecurityException) refusal).getUserAction();
+            if (userAction != null) {
+                PendingIntent actionIntent = userAction.getActionIntent();
+                if (actionIntent != null) {
+                    return actionIntent.getIntentSender();
+                }
+            }
+        }
+        return null;
+    }
 }
